When a booking succeeds, the result screen switches to its content even if some of the details could not be filled in. A failed room, guest, contact or transaction group stays on the page unfilled, and a failing header raises an exception nobody handles. Guests should see only the groups that were really filled. A header failure should leave the filled groups on screen with the header as it is laid out. If nothing at all can be filled, the error view should appear instead of an empty page. Loading should stay until this is known.

The success path of this screen makes its decision too early. `initLayoutBinding` puts the state layout into loading, reads the reservation, calls `initItemView()` and then calls `setContent()` straight away. Nothing that happens while the details are being filled in can influence that choice, because `initItemView` only launches a coroutine and reports nothing back. The page is declared ready before anybody knows whether it holds anything.

Inside the coroutine, each of the four groups is bound in its own `runCatching` and the result is dropped. The isolation itself is good, since a bad guest group should not take the transaction group with it. What is missing is the other half: when `initView` throws partway, or `bind` returns null and the `?.apply` is skipped, the group stays on the page in whatever condition it was left. On a booking confirmation that means labels with no values, or values that are only partly filled in.

The header is treated in the opposite way. `binding.groupHeader.initView(reservation)` stands outside every `runCatching`, so an exception there leaves the `try`, the `finally` cancels the scope, and the exception goes on out of the launched coroutine. With no handler in these lines it probably takes the whole app down, just after a booking that succeeded. The groups above it may all have been filled perfectly well.

So I want one rule for all five parts: try each one, note whether it was filled, and only then choose the state. The four groups have the same shape and differ only in binding type, root view and `initView` arguments, so a single private generic function, `bindGroup`, can carry the shared work. It takes the root and a lambda with the binding as receiver, sets the lifecycle owner as today, runs the lambda, and returns a Boolean. `ViewDataBinding` is the natural bound for the type parameter, and it is the one new import.

`bindGroup` keeps `runCatching` and asks for `getOrNull()`. That folds the two ways of failing into one answer: an exception gives null, and so does a `bind` that found no binding. In both cases the root becomes `View.GONE` and the function returns false. I do not separate the two, because for the guest they mean the same thing, a group with nothing trustworthy in it.

On success I deliberately leave the visibility alone. It is tempting to write a symmetric visible-or-gone assignment, but an `initView` may choose to hide its own group for some reservations, and forcing `VISIBLE` afterwards would undo that. The price is that a group hidden by one failure would stay hidden if `initItemView` were called again on the same view and succeeded. The success path here calls it once, so I accept that.

For the header I record only `isSuccess` of its `runCatching` and do not hide it. It heads the page, and leaving it as laid out above filled groups is a milder fault than losing the groups as well. The gain is that its failure no longer escapes the coroutine and no longer costs the guest the rest of the page.

The five answers go into a `listOf`. All its arguments are evaluated before `any` looks at them, so every part is attempted whatever the earlier ones returned. Chaining the calls with `||` would be shorter and wrong: the first success would short-circuit and the remaining groups would never be bound. The order also stays as it is now, room, guest, contact, transaction and then header.

If any part is true the coroutine calls `setContent()`, otherwise it calls `setErrorView()`. I considered demanding that all parts succeed, but that would throw away a good room and guest group over a broken contact group. I also considered sending a success with a null reservation directly to the error view. I leave that case to the parts themselves, since `reservation` is already passed to each `initView` as a nullable value; if they cannot cope with null, they fail and the new rule handles it.

Take a successful result where the contact `initView` throws and everything else works. Under the present lines the exception is swallowed, the transaction group and header still bind, and the page shows content with the contact group left as it was when the exception struck. Under the new lines the list is true, true, false, true, true, the contact root is `GONE`, and the page shows content without it.

Now take one where all four groups are filled and the header throws. Today the exception leaves the coroutine. With the new lines the list is four times true and then false, so content is shown with all four groups. If instead all five fail, today there is an unfilled page as well as the escaping exception; afterwards the list holds no true value, all four roots are `GONE`, and the error view replaces loading.

The call to `setContent()` has to go from `initLayoutBinding`, or it would still win before the outcome is known. Loading therefore remains until the launched block runs, which `launchWhenStarted` holds back until the fragment is started. I expect no noticeable wait, because the binding work contains no suspending call. A visible consequence for the code is that `initItemView`, which is public, now also settles the state. Dependency injection declares this fragment only by its type, so that declaration is unaffected. The comments on loading and the description at the top must say the new thing too.

Two points deserve a check on a device. The state layout's `setContent()` probably toggles whole views and not the nested groups, but if it makes every child visible, a hidden group could come back. And the error view now also serves a booking that did succeed but cannot be displayed, so its wording should not push the guest into booking twice. I keep the view as it is, since it beats an empty page and this should be very rare.

A test should pin down the choice rather than the appearance: one failing group is gone while the others remain and content is shown; a failing header with filled groups still gives content and no exception; five failures give error. It should also hold that an unsuccessful result goes straight to `setErrorView()` without trying any part, as the existing `else` branch does, and that loading is still in place while the fragment has not yet started.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a hotel booking from fragment arguments: a success flag, a reservation and
- * room info. initLayoutBinding sets up the toolbar and puts the state layout into loading. It then
- * either binds the four info groups and the header through initView and switches to content, or
- * rewrites the error layout and switches to error. onAttach requires the host to be an
- * InteractionResultListener.
+ * room info. initLayoutBinding sets up the toolbar and puts the state layout into loading. For a
+ * successful booking, initItemView then binds the four info groups and the header through initView
+ * and hides each group that could not be filled. It switches to content when at least one part was
+ * filled, and to error when none was. Any other result rewrites the error layout and switches to
+ * error directly. onAttach requires the host to be an InteractionResultListener.
  */
 package com.fenrovio.hotel.feature.booking.fragment
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.button.MaterialButton
@@ -64,8 +66,8 @@
         // Read before the success check so that initItemView can pass it to the room group; it
         // stays null when the arguments or the key are missing.
         roomInfo = arguments?.getParcelable("room-info")
-        // Loading is set before the branch, and each branch ends by replacing it with content or
-        // error.
+        // Loading is set before the branch. The error branch replaces it at once; the success branch
+        // keeps it until initItemView knows which parts of the result could be filled.
         binding.stateLayoutView.setLoading()
         binding.lifecycleOwner = viewLifecycleOwner
 
@@ -77,8 +79,8 @@
             // The reservation is read only on success, and initItemView must run after this
             // assignment because every group reads it.
             reservation = arguments?.getParcelable("reservation-entity")
+            // The switch to content or error happens in initItemView, after the binding.
             initItemView()
-            binding.stateLayoutView.setContent()
         } else {
             setErrorView()
         }
@@ -99,6 +101,8 @@
     companion object
 
     fun setErrorView() {
+        // Used for an unsuccessful booking, and for a successful one of which no part could be
+        // filled.
         // The app bar is typed non-null, so a missing view fails here. The text views and buttons
         // are nullable and are skipped when absent.
         val appBar: AppBarLayout =
@@ -117,37 +121,50 @@
         binding.stateLayoutView.setError()
     }
 
+    private fun <B : ViewDataBinding> bindGroup(root: View, fill: B.() -> Unit): Boolean {
+        // runCatching keeps a failure inside its own group. A null from bind counts as a failure
+        // too, because nothing was filled in.
+        val groupBinding = runCatching {
+            DataBindingUtil.bind<B>(root)?.apply {
+                lifecycleOwner = this@HotelBookingResultFr
+                fill()
+            }
+        }.getOrNull()
+        // Only a failure touches the visibility, so a filled group keeps what its initView chose.
+        if (groupBinding == null) {
+            root.visibility = View.GONE
+        }
+        return groupBinding != null
+    }
+
     fun initItemView() {
-        // Binding waits until the fragment is at least started. Each group is bound inside its own
-        // runCatching, so a failure in one group is swallowed and the next group still binds. The
-        // header call sits outside them, so an exception there leaves the try.
+        // Binding waits until the fragment is at least started. listOf evaluates every call before
+        // the results are judged, so a part that fails does not stop the ones after it. A header
+        // that fails stays as it is laid out.
         lifecycleScope.launchWhenStarted {
             try {
-                runCatching {
-                    DataBindingUtil.bind<HotelBookingResultItemInfoRoomBinding>(binding.groupInfoHotel.root)?.apply {
-                        lifecycleOwner = this@HotelBookingResultFr
+                val filledParts = listOf(
+                    bindGroup<HotelBookingResultItemInfoRoomBinding>(binding.groupInfoHotel.root) {
                         initView(reservation, roomInfo)
-                    }
+                    },
+                    bindGroup<HotelBookingResultItemInfoGuestBinding>(binding.groupInfoGuest.root) {
+                        initView(reservation)
+                    },
+                    bindGroup<HotelBookingResultItemInfoContactBinding>(binding.groupInfoContac.root) {
+                        initView(reservation)
+                    },
+                    bindGroup<HotelBookingResultItemInfoTransactionBinding>(binding.groupTransaction.root) {
+                        initView(reservation)
+                    },
+                    runCatching { binding.groupHeader.initView(reservation) }.isSuccess
+                )
+                // One filled part is worth showing. With none the page would be empty, so the error
+                // view takes its place.
+                if (filledParts.any { it }) {
+                    binding.stateLayoutView.setContent()
+                } else {
+                    setErrorView()
                 }
-                runCatching {
-                    DataBindingUtil.bind<HotelBookingResultItemInfoGuestBinding>(binding.groupInfoGuest.root)?.apply {
-                        lifecycleOwner = this@HotelBookingResultFr
-                        initView(reservation)
-                    }
-                }
-                runCatching {
-                    DataBindingUtil.bind<HotelBookingResultItemInfoContactBinding>(binding.groupInfoContac.root)?.apply {
-                        lifecycleOwner = this@HotelBookingResultFr
-                        initView(reservation)
-                    }
-                }
-                runCatching {
-                    DataBindingUtil.bind<HotelBookingResultItemInfoTransactionBinding>(binding.groupTransaction.root)?.apply {
-                        lifecycleOwner = this@HotelBookingResultFr
-                        initView(reservation)
-                    }
-                }
-                binding.groupHeader.initView(reservation)
             }finally {
                 // Cancels the launched coroutine's scope whether binding finished or threw.
                 cancel()
